Gallery video cells are meant to be square, but their height and thumbnail size are worked out once from the screen width, while their width comes from the grid. When the grid is not as wide as the screen, or its width changes while the cells are alive, the cells become tall or flat rectangles and thumbnails are loaded at the wrong size. Cells should stay square, to within a pixel, at whatever width the grid gives them, and a thumbnail already on display should be reloaded to suit. Grids that match today's calculation should look the same.

The cell takes its two dimensions from different sources. `cellSize` is computed when the item is constructed, as the screen width minus 8dp, divided by three, and `bindView` writes that number into the height of the root's layout params. The width is left to the grid. The comment in `bindView` admits the consequence: the cell is square only when both resolve to the same value. Nothing checks whether they do, and nothing corrects the height if they do not. The same number is passed to Glide's `override`, so a wrong estimate also gives a wrong thumbnail size.

Take a screen 1080 pixels wide at density 3, where 8dp is 24 pixels. `cellSize` is (1080 - 24) / 3 = 352. If the grid fills the screen with gaps totalling 8dp, each cell is 352 wide and everything fits. If the grid gets only 720 pixels, for instance in split screen, and `getScreenWidth` still reports 1080, which I think is likely, the cells are about 232 wide and still 352 tall. In the opposite direction, if the same items survive a change to a 2400 pixel wide layout, the cells become about 792 wide and 352 tall, with a thumbnail requested at 352 and scaled up.

A better formula in the initialiser would not solve this. Any value computed at construction is a guess about a layout that has not happened yet, and it cannot follow a later change. The reliable source is the width the root actually receives. I therefore keep the present calculation as a starting estimate, so that the first layout pass has a sensible height, and add a layout change listener on the root that compares the real width with `cellSize`. This means `cellSize` has to become mutable. It stays private, so nothing outside the class is affected, and the no-argument constructor that `GalleryActivity` uses in `createItem` stays as it is.

The correction must not run inside the listener itself. Assigning layout params requests a layout, and a request made while a layout pass is running can be lost. The listener therefore only posts the work to the view. By the time the posted block runs, the width may have changed again, so `fitCellToWidth` reads `root.width` itself and repeats the comparison instead of trusting a captured number. Two posts in a row are harmless for the same reason: the second finds that the size already fits. There is no feedback loop either, because the comparison looks only at the width and the correction changes only the height.

I do not want to react to every difference. When the available width is not divisible by three, columns can differ by one pixel, and a recycled cell may move from one column to another. With an exact comparison, that cell would reload its thumbnail for a change nobody can see. `needsResize` therefore ignores a difference of one pixel and also a width of zero, which only means that the view has no size yet. In the 352 example, widths of 351 and 353 do nothing, while 232 gives a cell of 232 by 232.

The thumbnail has to follow the new size, which means the item must know which video it is showing. `bindVideo` now remembers the video after its existing null check, so a null bind leaves the remembered video in step with what is still on display. The image part of `bindVideo` moves into `loadThumbnail`, which both binding and resizing call. The duration text does not depend on size, so a resize leaves it alone.

A reload goes through the same placeholder state as a bind: `CENTER_INSIDE` and the default background first, then `onComplete` switches to `CENTER_CROP`. The placeholder may therefore show briefly after a resize. I accept that, because it happens only when the width really changes, and an item that has been corrected keeps the right `cellSize` for its later binds.

One case needs care. The cell can leave the window between the post and its execution, and starting a Glide load for a destroyed activity throws. `fitCellToWidth` returns early when the root has no window token. It leaves `cellSize` untouched in that case, so the next layout change makes the comparison again.

A test should lay the root out at a width well away from the estimate, run the main looper, and check that the height equals the width and that the current video is requested at that size. A second should use a width one pixel off and expect no new request. A third should detach the root before the posted block runs and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Binds one video to a square grid cell showing its thumbnail and formatted duration. bindView
- * must run before bindData because it assigns the lateinit views and sets the cell height.
+ * must run before bindData because it assigns the lateinit views and sets a first cell height.
+ * Once the grid has laid the cell out, its height and thumbnail size follow the real width.
  * bindVideo shows a centered placeholder over the default background while Glide loads the video
  * thumbnail at cell size. onComplete then switches to centre-crop and drops the background.
  */
@@ -30,8 +31,12 @@
 
     private lateinit var mDuration: TextView
 
-    // Square cell size for a three-column grid
-    private val cellSize: Int = (ScreenUtil.getScreenWidth() -
+    // The video on display, kept so that its thumbnail can be loaded again at another size
+    private var mVideo: GalleryVideo? = null
+
+    // Side of the square cell. It starts as an estimate for a three-column grid as wide as the
+    // screen, and fitCellToWidth corrects it once the real width is known.
+    private var cellSize: Int = (ScreenUtil.getScreenWidth() -
         DensityUtils.dpToPx(8f)) / 3
 
     override fun bindData(data: GalleryVideo?, position: Int) {
@@ -46,18 +51,27 @@
         mImage = root.findViewById(R.id.cover)
         mDuration = root.findViewById(R.id.duration)
 
-        // Only the height is forced here, and the width comes from the grid layout, so the cell is
-        // square only when both resolve to the same value.
-        val layoutParams = root.layoutParams
-        layoutParams.height = cellSize
-        root.layoutParams = layoutParams
+        // Only the height is forced here, and the width comes from the grid layout. The estimate
+        // gives the first layout pass a sensible height.
+        applyCellHeight(root)
+
+        // Posted because a layout request made during a layout pass can be lost.
+        root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (needsResize(right - left)) {
+                view.post { fitCellToWidth(view) }
+            }
+        }
     }
 
     fun bindVideo(video: GalleryVideo?, position: Int) {
         video ?: return
 
+        mVideo = video
         mDuration.text = video.formatDuration()
+        loadThumbnail(video)
+    }
 
+    private fun loadThumbnail(video: GalleryVideo) {
         // CENTER_INSIDE keeps the placeholder icon at its own size instead of stretching it.
         // onComplete switches to CENTER_CROP for the real thumbnail.
         mImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -81,4 +95,26 @@
             .apply(RequestOptions.placeholderOf(R.drawable.icon_default).override(cellSize, cellSize))
             .into(mImage)
     }
+
+    // Columns can differ by one pixel when the grid width is not divisible by three. Ignoring that
+    // keeps a recycled cell from reloading its thumbnail each time it changes column.
+    private fun needsResize(width: Int): Boolean {
+        return width > 0 && Math.abs(width - cellSize) > 1
+    }
+
+    private fun fitCellToWidth(root: View) {
+        // The cell may have left the window since this was posted, and Glide must not start a load
+        // for a destroyed activity. The next layout change checks the size again.
+        if (root.windowToken == null || !needsResize(root.width)) return
+
+        cellSize = root.width
+        applyCellHeight(root)
+        mVideo?.let { loadThumbnail(it) }
+    }
+
+    private fun applyCellHeight(root: View) {
+        val layoutParams = root.layoutParams
+        layoutParams.height = cellSize
+        root.layoutParams = layoutParams
+    }
 }
